Click reports carry the cids of a section as a "|"-separated list, but the list is not always well formed. When a section holds no comics, building the report throws instead of producing one. When recommended comics exist but none of them contributes a cid to the clicked section, the list goes out with a dangling "|" that the other reports never have. Please make every report carry separators only between cids, and give an empty section an empty cid list. Order, blank fields and the banner report's unset list must stay as they are.

The cid list of a click report is put together four times in this class, once per public build method. Each time a StringBuilder takes a cid followed by "|", so the text always ends in one separator too many, and each method then has its own way of getting rid of it. Whether the result is well formed depends on which method runs and on what data it gets, and that is the root of both problems here.

The first problem is the empty section. buildComicMmtjData, buildComicListMmtjData and the last part of buildRecommendMmtjData all call deleteCharAt with length() - 1, without asking whether anything was written. With no comics the length is 0, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException. The comments beside those calls admit the condition. A report that exists only to describe a click should not be able to break the click itself.

For the recommend section this is more than theoretical. The reported cid there is foldLinkLabel, a plain string handed in beside the list, so nothing in the method ties a click to a comic being present in mDatas. A tap on a section heading is probably the sort of click that arrives with an empty list. For the other two methods the clicked comic would normally be in the list, so an empty one is less likely, but they share the same weakness.

The second problem is the dangling separator. When there are recommended comics, buildRecommendMmtjData returns early and never strips the last "|", because it expects a recommended cid to follow it. That holds for the exclusive section, which always appends the first recommended cid. It does not hold for the latest and VIP sections when only one recommended comic exists or the second has an empty cid, nor for any section name that matches none of the three strings.

Take a latest section with comics 1 and 2 and a single recommended comic 9. The present code writes "1|2|", finds no second recommended comic, and sends "1|2|". The same section with no recommended comics at all sends "1|2". Two identical lists of cids reach the receiver in two different shapes, only because of data that is not in the report. Once the separator is placed between cids and nowhere else, both cases give "1|2".

The cure I prefer is to stop treating the separator as part of each cid. Each method gathers its cids into a List of strings and a single small method, joinCids, turns that into text with TextUtils.join. TextUtils is already imported and used here, so this brings in no new library. With no elements the join gives an empty string, and with one it gives just that cid, so neither special case needs code of its own.

The smaller alternative would be to put a length check in front of every deleteCharAt and another strip in front of the early return. That would work, but it leaves four copies of the same trick, and stripping after the early branch needs care: if the exclusive section appends an empty first cid, the text ends in "|" for a legitimate reason, and a blind strip would swallow that field. Working on a list keeps the difference between an empty field and a stray separator.

Within the recommend report, the choice of extra cids is a separate question from how they are joined, so I move it into its own private method, collectRecommendCids. It returns an empty list when there is nothing to add, and the public method simply puts the section's own cids first and these after them. The two returns with their different treatment of the tail disappear, and so does the reason for the comment saying the trailing separator is kept.

The latest and VIP branches have identical bodies today: both look up the second recommended comic if there are at least two and use its cid if it is not empty. I fold them into one condition with an or. The section name is still compared in the same order, exclusive first, then latest, then VIP, so no section can fall into a different branch than before.

The healthy cases must come out exactly as they do now, since a server reads this text. For an exclusive section with comics 1 and 2, first recommended comic 9 and an advert cid of 7, the present code builds "1|2|", adds "9", then "|" and "7", giving "1|2|9|7". The new code gathers 1, 2, 9 and 7 and joins them to the same "1|2|9|7". If the advert yields no cid, both give "1|2|9".

Blank fields deserve the same care. In the banner report an advert whose link is empty gives an empty cid, which today shows up as "12||34". I keep that by adding the empty string to the list rather than skipping it, because the position of a field may mean something to the receiver. A comic whose cid is null is written as the word null by StringBuilder, and TextUtils.join writes it the same way, so this stays as it is too.

The banner report already copes with having no adverts: it leaves the cid list unset rather than sending an empty string. I keep that by testing whether the list is empty before setting it. One advert with an empty link still sets an empty string, as now. The only difference there is the debug output, which prints the text before the last "|" is taken off today and will print the joined form instead. For the other three reports an empty section gives an empty string, which the recommend report already sends when recommended comics exist but nothing is gathered.

The public methods keep their names, parameters and return types, so callers need no change. parseLinkComicId matters most here, because the exposure helper in the same package also calls it for adverts and cooperation adverts; I only call it and leave its behaviour alone. What still has to be checked is whether the receiving side has come to tolerate or expect the dangling "|" in the recommend report. I think that unlikely, since the same report goes out without it whenever no recommended comics exist.

A test should pin the text, not the helpers. For the recommend report it should cover an empty section without recommendations giving "", a latest section with one recommended comic giving "1|2", the same with a second recommended comic 8 giving "1|2|8", an unrelated section name giving "1|2", and the exclusive example above. For the list report, a group without comics between two filled ones should leave no trace. For the banner, it should hold "12||34" and the unset list when there are no adverts.

@@ -18,6 +18,7 @@
 import com.solmetec.mkz.business.user.UserManager;
 import com.solmetec.mkz.common.utils.ReadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +49,7 @@
                 .setDeviceID(ReadingUtils.getDeviceId(context))
                 .setJsonID("");
 
-        StringBuilder comicIds = new StringBuilder(64);
-        for (ComicBean comic : mDatas) {
-            comicIds.append(comic.getComicId()).append("|");
-        }
-        // mDatas must hold at least one comic, since the last character is deleted blindly. For
-        // example, "12|34|" becomes "12|34".
-        comicIds.deleteCharAt(comicIds.length() - 1);
-        recommendMmtjData.setCidsInsection(comicIds.toString());
+        recommendMmtjData.setCidsInsection(joinCids(collectCids(mDatas)));
         // 此处赋值 上报 追踪 数据
         recommendMmtjData.setBhv_data(item.getBhv_data());
         return recommendMmtjData;
@@ -86,16 +80,26 @@
         } else {
             recommendMmtjData.setJsonID(itemJsonId);
         }
-        // 推荐的情况
-        StringBuilder recommendComicIds = new StringBuilder(64);
-        for (ComicBean comic : mDatas) {
-            recommendComicIds.append(comic.getComicId()).append("|");
-        }
-        // 有推荐漫画时  按栏目在后面拼接对应的 cid  末尾的 | 不删除
+        // 栏目自身的 cid 在前  推荐的 cid 在后
+        List<String> comicIds = collectCids(mDatas);
+        comicIds.addAll(collectRecommendCids(mSectionName, recommendFour));
+        recommendMmtjData.setCidsInsection(joinCids(comicIds));
+        return recommendMmtjData;
+    }
+
+    /**
+     * 按栏目取出需要拼接在后面的推荐 cid
+     *
+     * @param mSectionName  模块名称
+     * @param recommendFour 这里需要 第一个 和 第二个 漫画
+     * @return 推荐的 cid  没有时返回空列表
+     */
+    private List<String> collectRecommendCids(String mSectionName, RecommendResult recommendFour) {
+        List<String> recommendComicIds = new ArrayList<>();
         if (null != recommendFour && null != recommendFour.getTopRecomItem() && recommendFour.getTopRecomItem().size() > 0) {
             //独家连载 根据  toprecomitem 来
             if (mSectionName.contentEquals(context.getString(R.string.mkz_exclusive))) {
-                recommendComicIds.append(recommendFour.getTopRecomItem().get(0).getComicId());
+                recommendComicIds.add(recommendFour.getTopRecomItem().get(0).getComicId());
 
                 // 根据记录的广告请求次数  取对应位置的合作广告  解析其 link 里的 cid
                 int position = SpDataUtils.get("sp_feedad_time", 0) - 1;
@@ -118,32 +122,39 @@
                     LogUtils.debug("comicID = " + comicID);
                     // link 解析出的 cid 不为空 的话 加到 recommendComicIds 后面
                     if (!TextUtils.isEmpty(comicID)) {
-                        // The first recommended cid follows the trailing "|" directly. A "|" goes
-                        // before the link cid only when one was parsed, so "1|2|9|7" can result.
-                        recommendComicIds.append("|").append(comicID);
+                        recommendComicIds.add(comicID);
                     }
                 }
-            } else if (mSectionName.contentEquals(context.getString(R.string.mkz_latest))) {
+            } else if (mSectionName.contentEquals(context.getString(R.string.mkz_latest))
+                    || mSectionName.contentEquals(context.getString(R.string.mkz_vip_works))) {
                 // This reads the second recommended comic only when the list holds at least two
                 // items. Only a non-empty list is checked above.
                 ComicBean comicBean = recommendFour.getTopRecomItem().size() > 1 ? recommendFour.getTopRecomItem().get(1) : null;
                 if (comicBean != null && !TextUtils.isEmpty(comicBean.getComicId())) {
-                    recommendComicIds.append(comicBean.getComicId());
-                }
-            } else if (mSectionName.contentEquals(context.getString(R.string.mkz_vip_works))) {
-                ComicBean comicBean = recommendFour.getTopRecomItem().size() > 1 ? recommendFour.getTopRecomItem().get(1) : null;
-                if (comicBean != null && !TextUtils.isEmpty(comicBean.getComicId())) {
-                    recommendComicIds.append(comicBean.getComicId());
+                    recommendComicIds.add(comicBean.getComicId());
                 }
             }
-            recommendMmtjData.setCidsInsection(recommendComicIds.toString());
-            return recommendMmtjData;
-        }
-        // No recommended items were appended, so drop the trailing "|". Here mDatas must be
-        // non-empty, or index -1 is removed.
-        recommendComicIds.deleteCharAt(recommendComicIds.length() - 1);
-        recommendMmtjData.setCidsInsection(recommendComicIds.toString());
-        return recommendMmtjData;
+        }
+        return recommendComicIds;
+    }
+
+    /**
+     * 按顺序取出漫画列表里的 cid
+     */
+    private List<String> collectCids(List<? extends ComicBean> comics) {
+        List<String> cids = new ArrayList<>();
+        for (ComicBean comic : comics) {
+            cids.add(comic.getComicId());
+        }
+        return cids;
+    }
+
+    /**
+     * 拼接 cid  只在两个 cid 之间加 |  空列表返回空字符串
+     */
+    private String joinCids(List<String> cids) {
+        // An empty cid keeps its place as an empty field, so "12", "", "34" gives "12||34".
+        return TextUtils.join("|", cids);
     }
 
     public String parseLinkComicId(String linkStr) {
@@ -181,15 +192,11 @@
                 .setDeviceID(ReadingUtils.getDeviceId(context))
                 .setJsonID(channelTitle);
 
-        StringBuilder comicIds = new StringBuilder(64);
+        List<String> comicIds = new ArrayList<>();
         for (ComicBeanNoCountResult comicBeanNoCountResult : allData) {
-            for (ComicBean comic : comicBeanNoCountResult.getDataList()) {
-                comicIds.append(comic.getComicId()).append("|");
-            }
-        }
-        // At least one comic across all data lists is required before the trailing "|" is dropped.
-        comicIds.deleteCharAt(comicIds.length() - 1);
-        listMmtjData.setCidsInsection(comicIds.toString());
+            comicIds.addAll(collectCids(comicBeanNoCountResult.getDataList()));
+        }
+        listMmtjData.setCidsInsection(joinCids(comicIds));
         // 此处赋值 上报 追踪 数据
         listMmtjData.setBhv_data(curComic.getBhv_data());
         return listMmtjData;
@@ -211,19 +218,20 @@
                 .setSectionName("banner")
                 .setDeviceID(ReadingUtils.getDeviceId(context))
                 .setJsonID("");
-        StringBuilder comicids = new StringBuilder(64);
+        List<String> comicids = new ArrayList<>();
         if (!ListUtils.isEmpty(advertList)) {
             for (Advert advert : advertList) {
                 String linkUrl = advert.getLink();
                 // A link that is empty yields an empty cid, which leaves an empty field such as
                 // "12||34".
-                comicids.append(parseLinkComicId(linkUrl)).append("|");
+                comicids.add(parseLinkComicId(linkUrl));
             }
         }
-        LogUtils.debug("comicIds = " + comicids.toString());
+        String joinedCids = joinCids(comicids);
+        LogUtils.debug("comicIds = " + joinedCids);
         // With no adverts, cidsInsection is left unset instead of becoming an empty string.
-        if (comicids.length() > 0) {
-            bannerMmtjData.setCidsInsection(comicids.deleteCharAt(comicids.length() - 1).toString());
+        if (!comicids.isEmpty()) {
+            bannerMmtjData.setCidsInsection(joinedCids);
         }
 
         if (bannerMmtjData != null) {
